MixTag keeps the same four fields but fills them in three different ways. The API constructor goes through the setters, the Parcel constructor assigns the fields directly, and the Cursor constructor uses the setters again. The column names "mix_id", "tag", "tag_type" and "weight" are also typed twice, once for reading a row and once for building ContentValues. Nothing is broken yet. But adding a field or renaming a column now means touching several scattered spots that must agree by hand. Each field should be assigned in one place and each column name spelled once, with no change in behaviour.

MixTag has three ways in and two ways out. The API constructor sets tag and tagType through the public setters. It sets weight only when StringUtil.isNumeric accepts the string and leaves mixId at its default of 0. The Parcel constructor writes the four fields directly in a fixed order. The Cursor constructor looks up four columns by name and passes each value to a setter. On the way out, writeToParcel mixes the mixId field with getters for the other three, and getContentValues puts the same four column names as keys.

The weakness is that the class's real contract, four fields and four columns, is spread across places that must agree without any help from the compiler. The comment on getContentValues even says the keys match what the Cursor constructor reads. It says so because nothing enforces it: the strings "mix_id", "tag", "tag_type" and "weight" each appear twice as separate literals. A typo in one copy would compile. Rows would still be written and read back, but one field would quietly come back as a default or fail at getColumnIndexOrThrow. Likewise, a fifth field would need assignments in three constructors, written in two different styles.

I want a single private constructor that takes all four values and assigns them. Every public or protected constructor then chains into it with this(...). The column names become private static final constants that both the Cursor constructor and getContentValues use. I keep them private so the public surface of the class does not change. QuameVioDb probably has its own schema strings, and exposing these constants would be a separate decision.

I considered keeping the setters in the constructors and only sharing the column names. That fixes the string duplication but leaves two different assignment styles in place. Calling public, overridable setters from a constructor is also the weaker pattern. The class is not final, but I expect it has no subclasses, since every construction site I know of uses new MixTag(...) directly. Assigning fields in one private constructor therefore changes nothing for callers and makes construction independent of later overrides. I also considered a static factory per source. That would change how ApiHelper, Mix and QuameVioDb create objects, and they all call the constructors directly today, so chaining constructors is the compatible choice.

For the API constructor, the conditional weight logic moves into a small private static helper that returns the parsed number when StringUtil.isNumeric accepts the string and 0 otherwise. The helper has to be static because it runs inside the this(...) call, before the object exists. mixId is passed as 0 explicitly, which is what the field's default gave before. Callers such as ApiHelper and Mix still call setMixId afterwards, and that keeps working because the setter stays public and unchanged. One small difference: the old code called mixTagInternal.getWeight() twice, once to check and once to parse. The new code calls it once. That getter is almost certainly a plain field read, so the result is the same.

Take an API tag whose weight is "42". Today isNumeric accepts it, Integer.parseInt gives 42, and setWeight stores 42. With the helper, the same check and parse give 42 and the private constructor stores it. If the weight is "abc", today the if is skipped and weight stays at the default 0. The helper returns 0 and the constructor stores 0. A string that isNumeric accepts but that overflows an int still throws NumberFormatException from Integer.parseInt in both versions, because the same call runs on the same input. mixId is 0 in both cases.

The Parcel constructor becomes a single chained call with in.readInt(), in.readString(), in.readString() and in.readInt() as arguments. This is safe only because Java guarantees left-to-right evaluation of method and constructor arguments, so the reads happen in exactly the order writeToParcel writes: mixId, tag, tagType, weight. That is the one subtle point here, and I mention it in the comment above the constructor so nobody reorders the arguments thinking the order is cosmetic. The parcel layout itself does not change, so parcels written by the old code read back the same way.

The Cursor constructor chains the same way. Its four arguments call getColumnIndexOrThrow with the new constants in the order mix_id, tag, tag_type, weight, the same order as before. If a column is missing, the same IllegalArgumentException is thrown at the same point. For a row with mix_id 7, tag "rock", tag_type "genre" and weight 3, the old path called four setters and ended with those values. The new path passes 7, "rock", "genre" and 3 to the private constructor and ends with the same object state.

getContentValues keeps its body shape, but its keys become the constants, so reading and writing share one spelling of each column. The comment there currently claims the keys match the Cursor constructor. I reword it to say the match comes from the shared names, which makes the comment true by construction rather than by care. The stored column names do not change, so existing databases are unaffected.

For symmetry I also make writeToParcel write the four fields directly instead of mixing the mixId field with three getters. The Parcel constructor now fills fields through the same private constructor without setters, so reading and writing the parcel both work at the field level. The bytes written are identical, because each getter only returns its field.

The public setters and getters, the CREATOR, describeContents and the protected Parcel constructor signature all stay as they are. Mix reads tag lists with in.readTypedList(tagList, MixTag.CREATOR), and that path goes through the same Parcel constructor, so it keeps working. The header comment still accurately describes how the object is built and written out.

A test should pin down a few things. First, a MixTag built from a MixTagInternal with a non-numeric weight has weight 0 and mixId 0, and one with "42" has weight 42. Second, writing a tag to a Parcel, resetting the position and creating it through CREATOR returns equal values for all four fields. Third, getContentValues produces exactly the keys mix_id, tag, tag_type and weight. A MatrixCursor built with those column names should produce a MixTag whose four getters return the row's values. Together these round trips would catch any drift between the reading and writing sides.

@@ -15,38 +15,52 @@
 
 public class MixTag implements Parcelable {
 
+    private static final String COLUMN_MIX_ID = "mix_id";
+    private static final String COLUMN_TAG = "tag";
+    private static final String COLUMN_TAG_TYPE = "tag_type";
+    private static final String COLUMN_WEIGHT = "weight";
+
     private int mixId;
     private String tag;
     private String tagType;
     private int weight;
 
     /**
-     * The API tag carries no mix id, so mixId stays 0 until the caller sets it, as Mix does; a
-     * weight that StringUtil.isNumeric rejects leaves weight at 0.
+     * Every other constructor chains into this one, so the four fields are assigned in one place.
+     */
+    private MixTag(int mixId, String tag, String tagType, int weight) {
+        this.mixId = mixId;
+        this.tag = tag;
+        this.tagType = tagType;
+        this.weight = weight;
+    }
+
+    /**
+     * The API tag carries no mix id, so mixId is 0 until the caller sets it, as Mix does; a
+     * weight that StringUtil.isNumeric rejects gives weight 0.
      */
     public MixTag(MixTagInternal mixTagInternal) {
-        setTag(mixTagInternal.getTag());
-        setTagType(mixTagInternal.getTag_type());
+        this(0, mixTagInternal.getTag(), mixTagInternal.getTag_type(),
+                parseWeight(mixTagInternal.getWeight()));
+    }
 
-        if (StringUtil.isNumeric(mixTagInternal.getWeight()))
-            setWeight(Integer.parseInt(mixTagInternal.getWeight()));
+    private static int parseWeight(String weight) {
+        return StringUtil.isNumeric(weight) ? Integer.parseInt(weight) : 0;
     }
 
     /**
      * Reads fields in the same order writeToParcel writes them: mixId, tag, tagType, weight.
+     * Java evaluates the arguments left to right, so their order here is the read order.
      */
     protected MixTag(Parcel in) {
-        mixId = in.readInt();
-        tag = in.readString();
-        tagType = in.readString();
-        weight = in.readInt();
+        this(in.readInt(), in.readString(), in.readString(), in.readInt());
     }
 
     public MixTag(Cursor cursor) {
-        setMixId(cursor.getInt(cursor.getColumnIndexOrThrow("mix_id")));
-        setTag(cursor.getString(cursor.getColumnIndexOrThrow("tag")));
-        setTagType(cursor.getString(cursor.getColumnIndexOrThrow("tag_type")));
-        setWeight(cursor.getInt(cursor.getColumnIndexOrThrow("weight")));
+        this(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MIX_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAG)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAG_TYPE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WEIGHT)));
     }
 
     public String getTag() {
@@ -81,9 +95,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(mixId);
-        parcel.writeString(getTag());
-        parcel.writeString(getTagType());
-        parcel.writeInt(getWeight());
+        parcel.writeString(tag);
+        parcel.writeString(tagType);
+        parcel.writeInt(weight);
     }
 
     public static final Creator<MixTag> CREATOR = new Creator<MixTag>() {
@@ -100,16 +114,16 @@
 
 
     /**
-     * Keys match the columns the Cursor constructor reads, so a written row reads back into the
-     * same four field values.
+     * Keys are the same column constants the Cursor constructor reads, so a written row reads
+     * back into the same four field values.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("mix_id", getMixId());
-        values.put("tag", getTag());
-        values.put("tag_type", getTagType());
-        values.put("weight", getWeight());
+        values.put(COLUMN_MIX_ID, getMixId());
+        values.put(COLUMN_TAG, getTag());
+        values.put(COLUMN_TAG_TYPE, getTagType());
+        values.put(COLUMN_WEIGHT, getWeight());
 
         return values;
     }
